When a user says notifications never arrive, the notification settings screen leaves nothing in the log to work from. It doesn't show which mask was loaded or whether the service was refreshed, started or stopped, and a start request that no service answers passes unnoticed.

Please make the screen's decisions traceable in the device log. Masks should be readable without decoding bits by hand. A failed start, saved bits that match none of the three kinds, and check boxes that disagree with the saved setting on leaving the screen should stand out as warnings. Apart from log output, behaviour must stay the same.

The screen has one decision that matters, and it sits in updateNotificationService. A non-zero saved mask leads to a refresh broadcast if the service is running and to a start request if it is not, while a zero mask leads to a stop request. All three outcomes are silent today. If reminders fail to show up, the log can't tell me which branch ran or which mask it ran on, so any diagnosis begins with guessing.

The sharpest gap is the start branch. Context.startService returns the ComponentName of the service it reached, or null when no service matches the intent. The present code throws that result away. A missing or misspelt service declaration would therefore look exactly like success from here: the user enables a notification, nothing crashes and nothing ever arrives. That case deserves a warning, not just a trace line.

The stop branch also discards a useful answer. stopService returns true when a running service was stopped and false otherwise. False is perfectly normal if nothing was running, so I log it at debug level with its value and don't treat it as a fault. The broadcast has no return value, so the most I can honestly record there is that the refresh was sent.

The comment at the top of that method says it reads the saved preference and not notificationModel, so a changed mask has to be stored before the call. That ordering is a trap worth exposing. I log the saved mask and the activity's own copy side by side. I keep this at debug level, because whether the change listeners also update notificationModel still has to be checked, and a warning on every difference could be plain noise.

To log the saved mask and then branch on it, I read it once into a local variable and test that variable. Reading the preference a second time just for the message would be clumsy, and in theory the logged value could differ from the one acted on. The condition is still a comparison with zero, and the intents, the extra and the calls are the same in each branch.

Raw numbers make poor log messages here, since every reader would have to remember the bit layout. A small private helper turns a mask into the number followed by names. A saved value of 5 becomes "5 (period, ovulation)" and 0 becomes "0 (none)". I keep the number in front because that is what is actually stored, and the names are only a convenience for the reader.

The load in onCreate needs its own line, because it shows what the screen started from. I also record whether a saved instance state was passed in. After a recreation the platform restores view state itself, later than onCreate, so check boxes may move without a tap. Knowing that the activity was recreated helps when reading whatever follows in the log.

A mask can also hold bits that none of the three kinds uses. Take 8 as the saved value. updateNotificationService compares with zero only, so 8 counts as enabled and the service is refreshed or started, although none of the period, fertility and ovulation bits is set. Under the present lines that happens without a trace. Under the new ones onCreate warns and prints "8 (unknown bits 8)". I don't clear such bits, because rewriting stored data is a behaviour change and another version of the app may have written them deliberately.

The last question is whether the user's choice was really saved. I answer it when the screen is left, by building a mask from the three check boxes and comparing it with the preference. The comparison covers only the bits that have a check box, otherwise a stored 9 with just period checked would be reported as a mismatch although nothing was lost. If the boxes show 3 while the preference holds 1, the warning reads "check boxes show 3 (period, fertility) but saved is 1 (period)".

I considered putting that check in the back-key handling, which already has a branch for leaving. The screen also has a back button with its own listener, though, and it can be left through the home key or a call coming in, so a key handler would miss several exits. onPause runs for all of those. I declare it public, like the onCreate override, which stays legal whichever visibility the base class gives it. It calls super first and writes nothing back, so it can only observe. If some path stores the mask only on a real exit, a pause before that would warn, and that would be accurate at that moment.

Levels matter for keeping this tolerable. Ordinary steps go to debug, and only the three suspicious situations use a warning. The messages carry nothing beyond the notification mask, the service component and a few flags, with no dates or calendar entries. I use the platform's own Log class with a single tag, so one filter isolates the whole screen and no new dependency is involved.

A test should pin both halves, the messages and the unchanged behaviour. With a saved 5 and no running service, exactly one start request goes out, and a null result yields a warning that names the mask. With a saved 0, a stop request goes out and no warning appears. Loading 8 warns, while loading 7 does not. Pausing with boxes that match the saved mask gives only a debug line, a differing box gives a warning, and in both cases the stored preference is the same afterwards.

@@ -7,8 +7,10 @@
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import com.dralavia.periodcalendar.util.ServiceUtils;
 
 public class NotificationActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationActivity";
+    // Every bit that has a check box: 1 = period, 2 = fertility, 4 = ovulation
+    private static final int KNOWN_MODEL_BITS = 1 | 2 | 4;
 
     private Button backButton;
     private Button rightButton;
@@ -42,18 +48,32 @@
     static void updateNotificationService(NotificationActivity activity) {
         // Reads the saved preference rather than notificationModel, so a changed mask has to be
         // stored before this call to take effect.
-        if (AppPreferences.get(activity).getInt("notification_model", 0) != 0) {
+        int savedModel = AppPreferences.get(activity).getInt("notification_model", 0);
+        Log.d(TAG, "updateNotificationService: saved=" + describeModel(savedModel)
+                + ", activity copy=" + describeModel(activity.notificationModel));
+        if (savedModel != 0) {
             if (ServiceUtils.isServiceRunning(activity, "com.dralavia.periodcalendar.NotificationService")) {
                 Intent intent = new Intent("com.dralavia.periodcalendar.notification");
                 intent.putExtra("msg", 1);
                 activity.sendBroadcast(intent);
+                Log.d(TAG, "service already running, refresh broadcast sent");
             } else {
-                activity.startService(new Intent("com.dralavia.periodcalendar.notificationservice"));
+                // startService returns null when no service matches the intent.
+                ComponentName started = activity.startService(
+                        new Intent("com.dralavia.periodcalendar.notificationservice"));
+                if (started == null) {
+                    Log.w(TAG, "no service answered the start request, notifications will not arrive; saved="
+                            + describeModel(savedModel));
+                } else {
+                    Log.d(TAG, "service start requested: " + started.flattenToShortString());
+                }
             }
         } else {
             // With every bit clear the service is stopped; stopping a service that is not running
             // has no effect.
-            activity.stopService(new Intent("com.dralavia.periodcalendar.notificationservice"));
+            boolean stopped = activity.stopService(
+                    new Intent("com.dralavia.periodcalendar.notificationservice"));
+            Log.d(TAG, "all notifications off, running service stopped=" + stopped);
         }
     }
 
@@ -71,6 +91,14 @@
         fertilityCheck = (CheckBox) findViewById(R.id.select_fertility);
         ovulationCheck = (CheckBox) findViewById(R.id.select_ovulation);
         notificationModel = AppPreferences.get(this).getInt("notification_model", 0);
+        Log.d(TAG, "onCreate: loaded " + describeModel(notificationModel)
+                + ", recreated=" + (savedInstanceState != null));
+        // A bit without a check box still makes the mask non-zero, which counts as enabled for
+        // the service.
+        if ((notificationModel & ~KNOWN_MODEL_BITS) != 0) {
+            Log.w(TAG, "onCreate: saved mask has bits without a check box: "
+                    + describeModel(notificationModel));
+        }
         initActivity();
         backButton.setOnClickListener(new NotificationBackListener(this));
         titleView.setText(R.string.notification);
@@ -104,6 +132,22 @@
         ovulationCheck.setOnCheckedChangeListener(new OvulationCheckListener(this));
     }
 
+    // Only reports whether the check boxes agree with the saved mask; nothing is stored here
+    @Override
+    public void onPause() {
+        super.onPause();
+        int savedModel = AppPreferences.get(this).getInt("notification_model", 0);
+        int checkedModel = (periodCheck.isChecked() ? 1 : 0)
+                | (fertilityCheck.isChecked() ? 2 : 0)
+                | (ovulationCheck.isChecked() ? 4 : 0);
+        if ((savedModel & KNOWN_MODEL_BITS) != checkedModel) {
+            Log.w(TAG, "onPause: check boxes show " + describeModel(checkedModel)
+                    + " but saved is " + describeModel(savedModel));
+        } else {
+            Log.d(TAG, "onPause: saved=" + describeModel(savedModel));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the back key, onExit runs before finish, and returning true consumes the
@@ -117,4 +161,27 @@
         }
     }
 
+    // Renders a mask for the log; for example, 5 gives "5 (period, ovulation)"
+    private static String describeModel(int model) {
+        StringBuilder names = new StringBuilder();
+        if ((model & 1) == 1) {
+            names.append(", period");
+        }
+        if ((model & 2) == 2) {
+            names.append(", fertility");
+        }
+        if ((model & 4) == 4) {
+            names.append(", ovulation");
+        }
+        int unknownBits = model & ~KNOWN_MODEL_BITS;
+        if (unknownBits != 0) {
+            names.append(", unknown bits ").append(unknownBits);
+        }
+        if (names.length() == 0) {
+            return model + " (none)";
+        }
+        // Skips the leading separator.
+        return model + " (" + names.substring(2) + ")";
+    }
+
 }
